The section index of the subscriber list does not follow the rows. Labels are sorted alphabetically whatever the list order, so fast scrolling can jump backwards, and later rows under a repeated letter cannot be reached. One nameless subscriber leaves the list with no sections, and the error is swallowed.

Sections should run in list order, each covering one unbroken stretch of rows, with a letter repeated if the list returns to it. Nameless subscribers belong under "#". Out-of-range requests should settle on the nearest section, or 0 when there are none. Failures while building sections should surface.

The section code answers three questions for a fast scroller: what the labels are, where a section starts, and which section a row is in. These answers only work together if moving down the list also moves forward through the sections. At present buildSections records the first position per letter in a HashMap, sorts the keys, and uses the sorted array as the section order. Nothing there ties the order of the labels to the order of the rows.

The existing comment on buildSections already contains an example where this goes wrong. For Amy, Ann, bob and 9lives the labels come out as #, A, B. Section 0 then starts at position 3, section 1 at position 0 and section 2 at position 2. A thumb dragged to the very top asks for section 0 and lands on the last row, and the next step down goes back to the first row.

The second weakness shows when a letter comes back later in the list. With Amy, bob, Ann the map holds A at 0 and B at 1, and the second stretch of A is simply not recorded. getSectionForPosition works from the name, so position 2 gives section 0 although position 1 gives section 1. The section index therefore runs backwards while the user scrolls forwards, and no section leads to Ann. Such lists are probably ordinary here, because updateItems is likely to be fed one page or search result after another.

The third weakness is the nameless subscriber. The line that takes substring(0, 1) of the name throws for an empty string, and for a null name the call itself throws. Both the constructor and updateItems catch the exception and do nothing with it. By then sectionLabels has been set to null and is never filled, so a single such item costs the whole list its index. A later call to getSectionForPosition on any row with a name then fails on the null array.

All three come down to how a section is defined, so I want to change the definition and not patch the symptoms. A section becomes an unbroken stretch of neighbouring rows that share a label. buildSections walks the list once, compares each label with the one before, and opens a new section whenever they differ. It stores the start positions in an int array and the labels in a parallel string array. Because the walk goes from top to bottom, the starts ascend without any sorting.

The closest alternative is to keep one section per letter and order the labels by first appearance. That repairs the example with 9lives, but not Amy, bob, Ann: position 2 still maps back to section 0 and the second A stays out of reach. Sorting the items themselves would give neat single sections, but this may be the caller's own list, and its order is the order of the rows. The click listener for the chat button also takes its subscriber out of items by position, so I leave the list alone.

The price of the stretch definition is that a label may appear more than once in getSections. That seems the honest answer, since the list really does return to that letter. In a list with no useful order the number of sections can grow to the number of rows, which makes the labels less helpful but keeps every answer correct. A list sorted by name in which each label forms one unbroken stretch gets one section per letter, much as it does now, and the only difference there is where "#" and "$" stand.

With ascending starts, getSectionForPosition no longer needs the name at all. Arrays.binarySearch either hits a start exactly, which is the section itself, or reports the insertion point in its negative form, and the section wanted is the one just before that point. For the starts 0, 2, 3 a lookup of position 1 returns -2, which converts to section 0. Position 2 is a direct hit and gives section 1. The lookup also stops cutting a string and comparing labels one by one on each call.

Running the first example through the new code, Amy, Ann, bob and 9lives give the labels A, B, # with the starts 0, 2, 3. The top of the scroller now leads to row 0 and the bottom section to row 3. Amy, bob, Ann give A, B, A with the starts 0, 1, 2, so position 2 belongs to section 2 and section 2 leads straight back to position 2. In both cases, asking for the start of a section and then for the section of that start returns the section I began with.

For names I keep the existing bucketing: the first letter in upper case, and "#" when the alphabet string does not contain it. The rule moves into one small helper, and a null or empty name goes to "#" there as well. Amy, an empty name and bob today throw at the second item and leave the labels null; with the new code they give A, #, B starting at 0, 1 and 2. A nameless row in the middle of a stretch of A does split that stretch in two, which follows from the definition, and I accept it over inventing a special rule.

Once a missing name is a normal case, the two empty catch blocks have no good reason left. The failure I can still think of is a null entry in the list, and hiding that only postpones the trouble, probably until the row is drawn. I remove both blocks so that a real mistake surfaces where the sections are built. This is a visible change for a caller who hands over such a list, so it is worth being deliberate about it. The comment on the constructor that describes the swallowing has to change with it.

Requests outside the range need a decision too. A scroller may still hold an index from before an update, and today such an index fails on the label array. I clip it to the first or last section, and a position before or after the rows settles the same way. When there are no sections, because the list is null or empty, both lookups return 0. getSections itself keeps returning null for a null list, since buildSections still clears both fields before it looks at items.

One difference is subtler. getSectionForPosition used to read the current name from items, whereas now it trusts what was recorded at the last build. If someone changes the shared list without going through updateItems, the answers stay those of the old list until the next rebuild. The label lookup already had this limit for letters it had not recorded, and the header comment already says the index must be rebuilt whenever items changes, so I see no new obligation. That comment does need to describe the two arrays in place of the map and the sorted labels.

Tests should pin down the labels and starts for both example lists, since one covers the order and the other the repeated letter. I would also check that the section never decreases from one position to the next, and that every section start maps back to its own section. Beyond that, a list with an empty and a null name should yield "#" sections without throwing, and an index of -1 or one past the end should give the first or last section. A null list and an empty one should both answer 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of subscribers. getView fills a recycled row from the item at each position: the
  * name highlighted for the search text, the avatar or initial, the admin icon, a member-since
- * line, the online state, and the chat and location buttons. buildSections groups items by the
- * upper-cased first letter of their name into a map of first positions and a sorted label array.
+ * line, the online state, and the chat and location buttons. buildSections splits items where the
+ * upper-cased first letter of their name changes, into parallel start and label arrays.
  * getPositionForSection and getSectionForPosition read these, so both must be rebuilt whenever
  * items changes, as the constructor and updateItems do. The row buttons call back into openChat
  * and openLocation, which start activities with intent extras.
@@ -46,9 +46,7 @@
 import app.feed.SubscriberItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,8 +62,7 @@
     private long channelServerId;
 
     /**
-     * Sections are built only for a non-null list. Any exception from buildSections is swallowed.
-     * An item with an empty name, for example, throws there and leaves sectionLabels null.
+     * Sections are built only for a non-null list. An item without a name is filed under "#".
      */
     public SubscriberListAdapter(Context ctx, ArrayList<SubscriberItem> items, boolean showLocationEnabled, long channelServerId) {
         searchText = "";
@@ -77,10 +74,7 @@
         // alert icons.
         iconTypeface = Typeface.createFromAsset(ctx.getAssets(), "fontawesome-webfont.ttf");
         if (items != null) {
-            try {
-                buildSections();
-            } catch (Exception e) {
-            }
+            buildSections();
         }
     }
 
@@ -102,32 +96,32 @@
     }
 
     /**
-     * Maps each section label to the position of the first item in that section.
-     */
-    private HashMap<String, Integer> sectionIndexMap;
-
-    /**
-     * Holds the labels in sorted order; a section index is an index into this array.
+     * Holds the position of the first item of each section, in ascending order. Entry i belongs to
+     * sectionLabels[i].
+     */
+    private int[] sectionStarts;
+
+    /**
+     * Holds the labels in list order; a section index is an index into this array. A label occurs
+     * again when the list returns to its letter after other sections.
      */
     private String[] sectionLabels;
 
     @Override
     public int getPositionForSection(int section) {
-        // Finds the label for the section index, then that label's first position.
-        return sectionIndexMap.get(sectionLabels[section]);
+        if (sectionStarts == null || sectionStarts.length == 0) return 0;
+        // An index past either end settles on the nearest section.
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the same bucketing as buildSections, so a position maps back to an existing label:
-        // "zoe" gives "Z" and "9lives" gives "#". If no label matches, section 0 is returned.
-        String section = items.get(position).name.substring(0, 1).toUpperCase();
-        if (alphabet.indexOf(section) == -1)
-            section = "#";
-        for (int i = 0; i < sectionLabels.length; i++) {
-            if (sectionLabels[i].equals(section)) return i;
-        }
-        return 0;
+        if (sectionStarts == null || sectionStarts.length == 0) return 0;
+        int section = Arrays.binarySearch(sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the section that holds the position is
+        // the one just before the insertion point.
+        if (section < 0) section = -section - 2;
+        return Math.max(0, section);
     }
 
     @Override
@@ -269,28 +263,42 @@
 
     /**
      * Both fields are cleared first, so a null list or a throw mid-loop leaves no stale labels.
-     * Only the first position per label is kept. Labels sort in String order, which puts "#" and
-     * "$" before "A". Example: the names Amy, Ann, bob and 9lives give the map A→0, B→2, #→3 and
-     * the labels [#, A, B].
+     * A section starts wherever the label differs from that of the item before, so each section
+     * is one unbroken stretch of rows and sectionStarts ascends. Example: the names Amy, Ann, bob
+     * and 9lives give the starts [0, 2, 3] and the labels [A, B, #], while Amy, bob and Ann give
+     * [0, 1, 2] and [A, B, A].
      */
     void buildSections() {
-        sectionIndexMap = null;
+        sectionStarts = null;
         sectionLabels = null;
         if (items == null) return;
-        sectionIndexMap = new HashMap<String, Integer>();
-        for (int i = 0, size = items.size(); i < size; i++) {
-            String section = items.get(i).name.substring(0, 1).toUpperCase();
-            if (alphabet.indexOf(section) == -1)
-                section = "#";
-            if (!sectionIndexMap.keySet().contains(section)) {
-                sectionIndexMap.put(section, i);
+        int size = items.size();
+        // There are at most as many sections as items; the unused tail is cut off below.
+        int[] starts = new int[size];
+        ArrayList<String> labels = new ArrayList<String>();
+        String previous = null;
+        for (int i = 0; i < size; i++) {
+            String section = sectionLabelFor(items.get(i));
+            if (!section.equals(previous)) {
+                starts[labels.size()] = i;
+                labels.add(section);
+                previous = section;
             }
         }
-        Set<String> setInt = sectionIndexMap.keySet();
-        ArrayList<String> arrayListSection = new ArrayList<String>(setInt);
-        Collections.sort(arrayListSection);
-        sectionLabels = new String[arrayListSection.size()];
-        arrayListSection.toArray(sectionLabels);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
+        sectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns the label an item is filed under: "zoe" gives "Z" and "9lives" gives "#". A null or
+     * empty name also gives "#".
+     */
+    private String sectionLabelFor(SubscriberItem item) {
+        if (item.name == null || item.name.isEmpty()) return "#";
+        String section = item.name.substring(0, 1).toUpperCase();
+        if (alphabet.indexOf(section) == -1)
+            section = "#";
+        return section;
     }
 
     /**
@@ -309,10 +317,7 @@
         // getView.
         this.searchText = searchText;
         if (items == null || !items.isEmpty())
-            try {
-                buildSections();
-            } catch (Exception ex) {
-            }
+            buildSections();
         if (items == null || !items.isEmpty())
             notifyDataSetChanged();
     }
